Tables backed by this collection model cannot be sorted: it tracks a current row over the list but always presents rows in list order, and ignores any sort criteria it is given. We want a model to be able to declare which properties its rows can be sorted on, honour several criteria at once, ascending or descending, and report the ones in force. The caller's list must never be reordered, since its order may carry meaning. The current row should stay on the same key when the order changes, and newly set data should arrive sorted. Models that declare nothing must behave as they do now.

The model holds one list, mRows, and that field does two jobs. It is what getWrappedData hands back, and it is also the order in which rows are presented. Nothing in the class speaks about sorting, so the defaults of the Trinidad CollectionModel apply: no property is sortable, the reported criteria are empty, and setting criteria has no effect. A table on top of this model therefore has no way to offer a sorted view, whatever the subclass knows about its rows.

The cause is that there is no separation between the caller's list and the displayed order. As long as they are the same object, the only way to show rows differently is to reorder the list itself. I do not want that. ListColumnCollectionModel in EditListStateBean extends this class over LSListColumn rows, and the position of a column in such a list probably matters when it is saved. Clicking a table header must not quietly rewrite it.

So I split the roles. mRows keeps its name and means the rows in display order, which lets the code that already reads it for positions carry on as written. A second field, mWrappedRows, remembers the list exactly as it was passed in, and getWrappedData returns that one. With no criteria in force, both fields refer to the same object, so an unsorted model still sees rows that somebody adds to the list later.

The model also needs to know how to compare rows. It already asks subclasses for each row's key through an abstract method, so asking them for a comparator per property fits the same shape. This one cannot be abstract, though, because ListColumnCollectionModel would stop compiling. getRowComparator therefore has a default that returns null, meaning not sortable, and isSortable follows directly from it. Reading properties by reflection would need no cooperation from subclasses, but it would make existing tables sortable without anyone having decided so, and it would guess at the ordering of values.

For several criteria I could write a comparator that walks them all. It is simpler to lean on Collections.sort being stable: I sort a copy by the last criterion first and finish with the first one, so earlier criteria dominate and later ones settle ties. Descending order wraps the comparator with Collections.reverseOrder. Rows that tie on everything keep their order from the wrapped list in both directions, which reversing the finished list would not give.

Take three rows with keys k1, k2 and k3, named Title, Author and Date, current index 0, and a subclass that offers a comparator on name. Today, setting an ascending criterion on name changes nothing: index 0 is still Title and the reported criteria are empty. With the new code the display order becomes Author, Date, Title, the criterion is reported back, and the current index becomes 2 because k1 now sits there. getWrappedData still returns the original list, with Title first.

For two criteria, take rows (text, A), (date, B), (text, C), sorted by type ascending and then name descending. The first pass handles name and gives C, B, A. The second handles type and gives (date, B), (text, C), (text, A). The two text rows stay in the descending order the earlier pass left them in, which is what a user expects from a secondary sort. Today the order stays A, B, C whatever criteria are passed.

Keeping the current row by key rather than by index is deliberate. A bare index would silently point at a different row once the order changes, and a key is how this model identifies a row anyway. I read the key before the new order is built and set it again afterwards. If the row has meanwhile left the wrapped list, the lookup is documented to return -1 for no match, so the model ends up with no current row rather than an arbitrary one. When there is no current row to begin with, the index is left alone.

Criteria can name properties the subclass does not support. I drop those, so that getSortCriteria only reports what really shapes the order, and a null argument counts as no criteria at all. When nothing usable comes in and nothing was in force, the method returns at once. That matters for existing subclasses: with no comparators declared, the call still has no effect on the current row, not even the small shift that setting the key again could cause if two rows shared one.

Setting new data keeps the criteria, rebuilds the display order, and only then moves to index 0, so the first row is the first one in sorted order. Null data simply leaves both fields null. The constructor that takes wrapped data goes through the same path, but the criteria field starts as an empty list and is initialised before the constructor body runs, so getRowComparator is never called on a subclass that is still half built.

The sorted order is a snapshot. If the caller adds to or removes from the wrapped list while criteria are in force, the model shows the earlier rows until the criteria or the data are set again. Re-sorting on every access would catch this, but it would cost a sort per row read and could move rows around in the middle of rendering. I prefer to state the limit in the comment on setSortCriteria. It touches only models that opt in.

A test should use a small subclass with two comparators and pin the ascending, descending and two-criteria orders, ties staying in list order, the wrapped list being the same untouched object, and the current key surviving a sort. It should also check that clearing the criteria restores list order, that new data arrives sorted with index 0 current, that unknown properties are not reported, and that a subclass without comparators ignores criteria completely.

@@ -1,17 +1,26 @@
 /*
  * Adapts a List to the Trinidad CollectionModel, tracking a current row index. Subclasses supply
  * each row's key, and key lookups scan the list linearly, comparing keys with equals. Setting the
- * wrapped data moves the current row back to the first one.
+ * wrapped data moves the current row back to the first one. Subclasses may also supply comparators
+ * that make rows sortable; sorting orders a copy of the rows, never the wrapped list itself.
  */
 package oracle.webcenter.list.internal.view.jsf.backing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 // Collection model over an in-memory list of rows.
 public abstract class LSCollectionModel<T> extends CollectionModel {
+    // The list as the caller passed it in.
+    private List<T> mWrappedRows;
+    // The rows in display order; the wrapped list itself while no sort criteria are in force.
     private List<T> mRows;
+    private List<SortCriterion> mSortCriteria = Collections.emptyList();
     private int mRowIndex = -1;
 
     /** Constructor */
@@ -24,6 +33,15 @@
     }
 
     public abstract Object getRowKey(T row);
+
+    /**
+     * Returns the ascending order of rows for a property, or null when rows cannot be sorted on it.
+     * Nothing is sortable by default. The answer for a property must not change between null and
+     * non-null during the life of the model.
+     */
+    protected Comparator<T> getRowComparator(String property) {
+        return null;
+    }
 
     public Object getRowKey() {
         T row = getCurrentRow();
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Returns the index of the first row whose key equals rowKey. Returns -1 when there is no
+     * Returns the index, in display order, of the first row whose key equals rowKey. Returns -1 when there is no
      * match, no data, or a null key; EditListStateBean treats that case as a missing row.
      */
     public int getRowIndex(Object rowKey) {
@@ -92,14 +110,64 @@
     }
 
     public Object getWrappedData() {
-        return mRows;
+        return mWrappedRows;
     }
 
     @SuppressWarnings("unchecked")
     public void setWrappedData(Object object) {
-        // The wrapped data must be a List of T, or null.
-        mRows = (List<T>)object;
+        // The wrapped data must be a List of T, or null. Sort criteria in force apply to it too.
+        mWrappedRows = (List<T>)object;
+        sortRows();
         setRowIndex(0);
+    }
+
+    public boolean isSortable(String property) {
+        return getRowComparator(property) != null;
+    }
+
+    public List<SortCriterion> getSortCriteria() {
+        return mSortCriteria;
+    }
+
+    /**
+     * Sorts the displayed rows, the first criterion being the most significant. Criteria on
+     * properties that are not sortable are dropped; null or an empty list restores list order.
+     * The current row stays on the same key. While sorted, later changes to the wrapped list show
+     * up only once the criteria or the wrapped data are set again.
+     */
+    public void setSortCriteria(List<SortCriterion> criteria) {
+        List<SortCriterion> usable = new ArrayList<SortCriterion>();
+        if (criteria != null) {
+            for (SortCriterion criterion : criteria) {
+                if (isSortable(criterion.getProperty()))
+                    usable.add(criterion);
+            }
+        }
+        if (usable.isEmpty() && mSortCriteria.isEmpty())
+            return;
+
+        Object currentKey = getRowKey();
+        mSortCriteria = Collections.unmodifiableList(usable);
+        sortRows();
+        if (currentKey != null)
+            setRowKey(currentKey);
+    }
+
+    private void sortRows() {
+        if (mWrappedRows == null || mSortCriteria.isEmpty()) {
+            mRows = mWrappedRows;
+            return;
+        }
+        List<T> sorted = new ArrayList<T>(mWrappedRows);
+        // The sort is stable, so going from the last criterion to the first lets the first dominate.
+        for (int i = mSortCriteria.size() - 1; i >= 0; --i) {
+            SortCriterion criterion = mSortCriteria.get(i);
+            Comparator<T> comparator = getRowComparator(criterion.getProperty());
+            if (!criterion.isAscending())
+                comparator = Collections.reverseOrder(comparator);
+            Collections.sort(sorted, comparator);
+        }
+        mRows = sorted;
     }
 
     private T getCurrentRow() {
